The overflow menu on the post rows (the header, full-frame and regular cards) pops back open every time the user picks an entry. After Share, the menu reappears on top of the app chooser. After Save or Unsave, it reappears still showing the old title, so one more tap quietly undoes the choice. Each choice should close the menu and act once. Separately, if the row leaves the list while the menu is open, the toggle should still be stored, but no refresh should be requested for a row position that no longer exists.

All three content holders build their popup the same way. They create a PopupMenu anchored to moreButton and inflate article_menu. They set the save item's title to Save or Unsave from dbHandler.isWishList, attach an item listener, and call popupMenu.show(). Inside each listener, the switch runs the share or toggle branch, and then the listener calls popupMenu.show() again before returning true.

That second show() is the problem. When an item is chosen, the popup dismisses itself and then dispatches the click to onMenuItemClick. By the time the listener runs, the menu is closed, and the extra show() opens it again. Choosing anything re-opens the menu. It never just goes away.

The result differs by entry. After Share, the chooser is started and the menu comes back over it. After a toggle it is worse. The title was set once, before the first show(), and the listener never updates it. Say a post is not yet saved. The user taps the more button, sees Save and taps it. addWishList stores the row, notifyItemChanged fires, and the menu reopens still reading Save. The listener decides the toggle from a fresh isWishList call, not from the title. So tapping that stale Save deletes the row the user just saved. With the change, the menu closes after the first tap. The next time the user opens it, the title is read from the database again and shows Unsave.

The same listeners have a smaller timing problem. notifyItemChanged(getAdapterPosition()) runs when the menu item is clicked, not when the more button was tapped. The guard at the top of onClick only covers the moment of the tap. The popup can stay open while the list is refreshed or the row is scrolled away and recycled, and by then getAdapterPosition() may return NO_POSITION. Passing -1 to notifyItemChanged asks the RecyclerView to rebind a position that does not exist. The toggle itself does not depend on the position. It uses the myModel captured as final at tap time, so the save or delete should still happen. Only the rebind request should be skipped.

The fix is the same in each holder. I drop the trailing popupMenu.show() and let the listener return true, as it already does. I read getAdapterPosition() once into a local and call notifyItemChanged only when it is not RecyclerView.NO_POSITION. I keep the rebind for real positions, because the trend holder's comment explains why it is there, and changing that is not part of this fix. The first popupMenu.show() after setOnMenuItemClickListener is the one that opens the menu, so it stays in all three holders.

There are other ways to do this. I could recompute the Save/Unsave title inside the listener and keep re-showing the menu, but a menu that reopens after Share is still wrong, and nothing calls for a menu that stays open. I could pull the three near-identical listeners into one adapter method. That would remove the duplication, but it is a much larger reshaping than the bug needs, and the full-frame holder reads its titles from string resources while the others use literals. For now I fix each listener where it is and keep its existing branch order.

The local is named position. Inside case 2 it only has to avoid clashing with locals of the enclosing onClick (myModel, popupMenu, intent, bundle and so on) and with intent1 in case 1. intent1 is scoped to its try block, so there is no clash. RecyclerView is already imported and NO_POSITION is already used in the onClick guards, so no new import is needed.

Some comments have to follow the new behaviour. The trend holder's note says the row is rebound after the toggle and the title is re-read on the next menu open. The second part is now actually what the user sees, and the first needs a "when the row still has a position" qualifier. The full-frame holder's comment about asking for a rebind gets the same qualifier. I also add a short line at the return in each listener saying the popup has already closed itself. That should stop someone from restoring the show() call later.

Nothing the fragment relies on changes. The constructor, getItemCount, view types and binding are untouched, and the detail-screen intents still carry the same mylist and currentItem extras. The only visible differences are that the menu no longer reopens after a choice and that no refresh is requested for a detached row.

A test should open the menu on a regular card at position 5 and pick Save. The post should be in the wish list, the popup should not be showing, and reopening the menu should show Unsave. Picking Share should leave no popup on screen. A third case opens the menu, removes the row from the adapter, then picks the save item. The wish-list state should still flip for the captured post, and no change notification should be sent for position -1. The same three checks should cover a full-frame row such as position 11 and the header at 0.

@@ -321,11 +321,17 @@
                                     }
                                     // Rebinds this row after the toggle. The Save or Unsave title
                                     // is read from the database again on the next menu open, not
-                                    // kept in the holder.
-                                    notifyItemChanged(getAdapterPosition());
+                                    // kept in the holder. The rebind is skipped when the row has
+                                    // left the adapter while the menu was open; the toggle above
+                                    // still applies to the post captured at the tap.
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    }
                                     break;
                             }
-                            popupMenu.show();
+                            // The popup has already dismissed itself for this choice, so it is
+                            // not shown again here.
                             return true;
 
                         }
@@ -424,11 +430,15 @@
                                         dbHandler.deleteWishList(myModel.getId().trim());
                                     }
                                     // Asks the RecyclerView to rebind this row once the database
-                                    // has been changed.
-                                    notifyItemChanged(getAdapterPosition());
+                                    // has been changed, as long as the row still has a position.
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    }
                                     break;
                             }
-                            popupMenu.show();
+                            // The popup has already dismissed itself for this choice, so it is
+                            // not shown again here.
                             return true;
                         }
                     });
@@ -557,11 +567,17 @@
                                         wishListModel.setPost_view(myModel.getVideo());
                                         dbHandler.addWishList(wishListModel);
                                     }
-                                    notifyItemChanged(getAdapterPosition());
+                                    // Skips the rebind when the row has left the adapter while
+                                    // the menu was open.
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    }
                                     break;
 
                             }
-                            popupMenu.show();
+                            // The popup has already dismissed itself for this choice, so it is
+                            // not shown again here.
                             return true;
 
                         }
